A refresh reply whose data list holds nothing the screen can use, such as an empty list or only items that rebuild neither code, still shows the "refresh succeeded" toast while both codes stay stale. A reply with no data list at all shows the success toast and then the error toast. Such replies should be reported as a failed refresh, with a single error message.

Today, once a 150128 reply has a non-null DataResponse, the handler shows the freshSuccess toast first. It then hides tv_barCodeFail, makes iv_barCode visible, and only after that reads getDatas() and checks the list for null. Two outcomes follow from this order. When the list is null, the user gets freshSuccess and then netError, and the fail calls run after the barcode view has just been shown. When the list is non-null but nothing in it matches the loop's cases, the success toast stays and neither code is rebuilt. That covers an empty list and a list holding only type "1" items whose mode is not "1". It also covers items with a type other than "1" or "2". In that case the failure display is never reached.

I want the success message and the switch back to the barcode view to happen only when the list holds at least one item the loop will really rebuild from. In the loop, type "1" with mode "1" rebuilds the barcode. Type "2" updates the QR code in either branch: mode "2" goes through showTwoDimension, any other mode through CreateTwoDCode. A type "1" item with another mode only triggers the enlarged-layout redraw with the old content, so I do not count it. I put this test in a small static helper next to the constructor, and the branch condition becomes "list is non-null and has a usable item". The success toast and the two visibility calls move inside that branch. Every other reply reaches the existing else branch, which already shows netError, stops the iv_update animation and calls both fail methods. That branch comment needs widening so it stays true.

Another option is to let the loop set flags and decide the toast afterwards. That would move the toast after the redraws and touch both inner branches, and a WriterException would then change the message shown. Checking the list up front keeps the loop exactly as it is. It also keeps the current order, with the toast shown before the images are built.

In the helper I compare with "1".equals(item.getType()) so a null type never makes the check itself throw. If it returns true, the loop still calls type.equals on every item, so an item with a null type there behaves as it does today. A mixed list, with one usable item and one unknown type, still counts as success and runs the loop unchanged.

Two examples. A reply whose list is empty gives, under the present code, the freshSuccess toast, a hidden tv_barCodeFail, a visible iv_barCode and no other change. Under the new code it gives the netError toast, iv_update.clearAnimation() and both fail calls. A reply with a single item of type "1" and mode "3" gives freshSuccess today. Under the new code it gives the same failure display. A reply with a null list currently shows two toasts and will show only netError. Tests should cover these three cases, plus a type "2" mode "2" list and a type "1" mode "1" list, which must still give freshSuccess and redraw as before.

@@ -29,6 +29,20 @@
         this.activity = activity;
     }
 
+    // True when at least one item rebuilds a code in the refresh loop: type "1" with mode "1"
+    // for the barcode, or type "2" in any mode for the QR code.
+    private static boolean hasUsableItem(List<BarCodeItem> list) {
+        for (BarCodeItem item : list) {
+            if ("1".equals(item.getType()) && "1".equals(item.getMode())) {
+                return true;
+            }
+            if ("2".equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Cleared before the finishing check, so every reply resets the flag, even one that
@@ -52,12 +66,14 @@
                     activity.queryTwoDimensionFail();
                     activity.queryBarCodeFail();
                 } else {
-                    Toast.makeText(activity.context, activity.getString(R.string.freshSuccess),
-                            Toast.LENGTH_SHORT).show();
-                    activity.tv_barCodeFail.setVisibility(View.GONE);
-                    activity.iv_barCode.setVisibility(View.VISIBLE);
                     List<BarCodeItem> list = result.getDatas();
-                    if (list != null) {
+                    // A list that would rebuild neither code counts as a failed refresh, so the
+                    // success toast appears only when a code is about to be rebuilt.
+                    if (list != null && hasUsableItem(list)) {
+                        Toast.makeText(activity.context, activity.getString(R.string.freshSuccess),
+                                Toast.LENGTH_SHORT).show();
+                        activity.tv_barCodeFail.setVisibility(View.GONE);
+                        activity.iv_barCode.setVisibility(View.VISIBLE);
                         // Items are applied in list order, so the later item wins when two target
                         // the same code. For example, two type "1" mode "1" items leave the second
                         // item's content in barcode and in barCodeBitmap.
@@ -120,8 +136,8 @@
                             }
                         }
                     } else {
-                        // A response without a data list takes the same failure path as a null
-                        // response.
+                        // A response without a data list, or whose list holds no item that
+                        // rebuilds a code, takes the same failure path as a null response.
                         Toast.makeText(activity.context, activity.getString(R.string.netError),
                                 Toast.LENGTH_SHORT).show();
                         activity.iv_update.clearAnimation();
